Tapping an invoice row's preview image can report the wrong cart entry, or crash, once the list has changed since that row was bound. Each row remembers the position it had at bind time. After an item is removed or moved with a fine-grained notify call, rows that are not rebound keep their old positions. A tap then picks a neighbouring item or runs past the end of the list. A tap should always report the entry the row shows at that moment. A tap on a row that has already left the adapter should do nothing.

Today `onBindViewHolder` attaches a fresh click lambda to `imgItemPreviewChef` on every bind. That lambda captures the `position` argument and later calls `cartFoodMenuList.get(position)`. The comment above it already says it looks the item up again at tap time, using the position captured during binding. That is the weakness. RecyclerView does not rebind a row just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their existing bindings, and with them their stale captured positions.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so the lambdas hold 0, 1 and 2. The owning screen removes A from the shared list (the adapter stores the caller's list reference) and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row showing B still holds 1, so a tap reports C. The row showing C still holds 2, so a tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the new lines, the B row reports adapter position 0 and hands over B. The C row reports 1 and hands over C. The row for A, while it animates out, reports `RecyclerView.NO_POSITION`, so the tap is ignored.

The remedy the framework intends is to ask the holder for its current position when the tap happens. I read `getAdapterPosition()` inside the handler instead of trusting the bind-time argument. Once the handler no longer needs anything from the bind, there is no reason to reattach it on every bind. I set it once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, when `imgItemPreviewChef` has just been filled. This also stops a new lambda being allocated per bind.

One alternative the code suggests is to keep the bind-time listener and call `myViewHolder.getAdapterPosition()` inside it. That works, but it still rebuilds the listener on every bind for no gain. Another is to capture the `CartFoodMenu` object itself rather than an index. That avoids the index error, but a row whose item has been removed would still report the removed item. It also goes stale if the list slot is replaced in place and only `notifyItemChanged` is sent before the rebind. Resolving from the current adapter position covers all of these.

The lookup goes into a small private method on the adapter, so the holder's lambda stays a one-liner and the guard logic sits next to the list it reads. It returns early on `NO_POSITION`. It also returns early when the position is at or beyond the list size, which can happen if the caller shrinks the shared list before notifying. It treats a null list the same way `getItemCount` already does, as empty. It deliberately does not add a null check on `onItemClickListener`. The header comment states that the listener must be set before a tap, and that contract stays as it is. `setOnItemClickListener` still just replaces the field. The handler reads the field at tap time, so the most recently set listener keeps receiving taps, and the comment there stays true.

Other comments have to follow. The bind-time comment about the captured position disappears along with the lambda it described. The file's header paragraph currently says tapping "hands that cart entry" to the listener. I reword it to say the entry is the one the row shows when tapped, and that taps on rows that have left the list are ignored. The rest of the bind, meaning quantity, title, line total and the circular cached image, is untouched. So is the unused `viewType` handling.

Edge cases to keep in mind: a holder created but not yet attached reports `NO_POSITION`, which is ignored. After `notifyDataSetChanged` (as `setViewType` calls), positions are invalid until the next layout pass, and `getAdapterPosition` returns `NO_POSITION` in that window, so such taps are dropped rather than guessed. That is preferable to reporting a possibly wrong item. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already imports, so no new import is needed.

A test should bind [A, B, C], remove A from the list, and call `notifyItemRemoved(0)` without forcing a full rebind. It should then perform a click on the preview of the row showing B and assert that the listener receives B. A click on the row showing C should receive C with no exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A third should swap the listener via `setOnItemClickListener` after binding and check that only the new one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items of an invoice as a RecyclerView list, with one row per CartFoodMenu. Each
  * row shows the quantity, the title, the line total (quantity times unit price) and a circular
- * cached preview image. Tapping the preview hands that cart entry to the listener registered
- * through setOnItemClickListener, and that listener has to be set before a tap happens.
+ * cached preview image. Tapping the preview hands the cart entry that the row shows at the time
+ * of the tap to the listener registered through setOnItemClickListener; taps on a row that has
+ * already left the list are ignored. That listener has to be set before a tap happens.
  */
 package com.talnelio.customer.adapters;
 
@@ -60,9 +61,7 @@
         // The image comes from the food menu's small preview URL and is loaded as a circular,
         // cached image into the GlideImageView.
         GlideLoader.loadCircularCachedImage(mActivity, myViewHolder.imgItemPreviewChef, cartFoodMenu.getFoodMenu().getSmallPreview());
-        // Looks the item up again at tap time using the position captured during binding, and
-        // calls the listener without a null check.
-        myViewHolder.imgItemPreviewChef.setOnClickListener(view -> onItemClickListener.onItemClick(cartFoodMenuList.get(position)));
+        // The tap handler is attached once in MyViewHolder and does not depend on this position.
     }
 
     @Override
@@ -79,6 +78,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener. Only the most recently set one receives taps.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        // Rows are not rebound when their position shifts, so the entry is resolved from the
+        // position the row holds now. A row that is no longer in the adapter, or a position past
+        // a list that shrank before the adapter was notified, is ignored instead of reporting a
+        // neighbouring item or failing. The listener is still called without a null check.
+        if (adapterPosition == RecyclerView.NO_POSITION || cartFoodMenuList == null
+                || adapterPosition >= cartFoodMenuList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(cartFoodMenuList.get(adapterPosition));
     }
 
     public interface OnItemClickListener {
@@ -114,6 +125,9 @@
             super(itemView);
             // Fills the annotated fields from this row's view through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder rather than on every bind; the cart entry is looked up
+            // from this holder's current adapter position when the tap happens.
+            imgItemPreviewChef.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
